The collection screen has rows, paging state and an unfavourite dialog, but nothing connects them to the user's collection. Resuming, or receiving the 10002 signal, only empties the list, and confirming "取消收藏" just closes the dialog.

Let the host supply the collection. The list should load from it 30 items at a time, starting at page 1, with pull to refresh and load more. A page with fewer than 30 items ends the list, and a failed load keeps the existing rows. Confirming should unfavourite the item and remove its row, or show a short message on failure. Without a supplied collection, the screen stays empty as today.

The fragment has the outline of a paged list, but its working part is missing. page starts at 1 and pageSize is 30, yet the places that touch page only set it back to 1. onResume resets page, clears collectItems and notifies the adapter. The 10002 branch resets page and clears collectItems. Neither asks anything for items, so every reset ends with an empty list and there is no later step that fills it.

The unfavourite path stops just as early. onCollectClick compares the type with five values, spread over two branches with the same body. In both branches onCancel and onConfirm do exactly the same thing, which is to call dialog.dismiss(). A user who answers yes to the question gets the same result as one who answers no.

There is a smaller defect inside the 10002 branch. It clears collectItems but does not tell the adapter, although the comment in onResume says that the adapter shares this list and must be told about changes. A RecyclerView whose data shrinks without a notification keeps stale rows on screen and can fail when it next lays them out. Once the list really holds items, this matters much more, so both reset paths should go through one function.

The fragment cannot work out by itself where the collection lives. It takes no service for it, and inventing a network call here would tie the screen to a protocol that I would only be guessing at. I therefore let the host hand over an object with two operations: one returns a page and the other cancels one item. I call it CollectSource and accept it through setItemSource. The code already uses RxJava and AutoDispose for the play manager's subject, so a Single for a page and a Completable for a cancellation fit better than a new callback style.

Page numbers need a clear meaning. I make page the next page to ask for, and it moves forward only when a page has arrived. A failed load then leaves it alone, and the next load-more gesture asks for the same page again. Advancing it when the request starts would need a rollback on every error.

Suppose the source holds 42 items. Under the present lines, onResume leaves page at 1 and collectItems at zero rows, and that is the final state. Under the new lines, onResume requests page 1 with a size of 30 and receives 30 items, so there are 30 rows and page becomes 2. Loading more requests page 2 and receives 12 items, so there are 42 rows and page becomes 3. Because 12 is less than 30, the footer is told that there is no more data.

The end of the list is inferred from a short page, which avoids asking the source for a total count. The boundary case is a collection of exactly 30 items. Its first page is full, so the footer stays active, and the next request returns zero items, which adds no rows and ends the list. That costs one extra request, and I accept it for the simpler contract.

A pull to refresh should behave differently from a resume. The resume and the 10002 signal clear the list immediately today, and I keep that. For the pull gesture I request page 1 and clear the old rows only when the answer is there, so a failed refresh leaves the user with what was already on screen. showPage does this by clearing when the page number is 1.

Overlapping requests are the main risk. A refresh may start while a load-more is still running, and the late answer would then be appended to a list it no longer belongs to. Each new load therefore disposes the previous one. Since the replaced request never reports back, the surviving one has to settle both the header and the footer, on success and on failure alike. Otherwise one of the two indicators could keep spinning.

Results may come from any thread, so they are moved to the main thread before collectItems or the adapter is touched. The AutoDispose scope of a request made while the screen is resumed ends at the pause. A cancellation that is still running when the user leaves is disposed as well, and whether the server has already handled it depends on the source. The next resume loads page 1 again, so the screen then shows what the source actually holds.

For the dialog, I fold the five types into one condition and keep the order of the dialog calls and the texts. Take a tapped item of type "歌单". The question is still "确定取消收藏该歌单吗？", and today confirming it only dismisses the dialog. With the new lines, confirming dismisses the dialog and then asks the source to cancel the item. When that completes, the row disappears, and when it fails, the row stays and a toast says "取消收藏失败". A type outside the five still does nothing.

Removing an item has an effect on paging that is easy to miss. If the source numbers its pages over the remaining items, everything behind the removed one moves up by one position, and asking for the next page would skip an item. After a cancellation I therefore set page to 1 and load the first page again. The price is that a user who had scrolled through several pages is back to the first 30 items. Patching the offset would keep the position, but the page-based contract has no way to express that.

A host that supplies nothing must see no difference in its list. In that case the reset still clears and notifies, then returns before attaching any gesture listener, so the refresh layout keeps the handling it has now. The source may also arrive late. If the fragment is already resumed, it loads at once, and otherwise the next resume does it. The source is held by the instance, so a fragment recreated by the system has to be given it again, and I say so in the comment. The play list is built from collectItems, so it covers the pages loaded so far, and the comments that speak of every collected item need that correction.

Tests should use a fake source with controllable answers. They should pin the 42-item sequence, the collection of exactly 30 items, and a failed refresh that keeps both the rows and page. They should also check that a late answer from a replaced request never reaches the list, and that the 10002 signal notifies the adapter. For the dialog, cancelling must not call the source, confirming must call it once with the tapped bean, and a failed cancellation must leave the row in place.

@@ -2,10 +2,11 @@
  * Shows the user's collected items in a single-column RecyclerView and opens the player when one
  * is tapped. A MultiTypeAdapter renders the shared collectItems list through CollectItemAdapter
  * and ListTipBinder, so clearing that list changes what the adapter holds. A tap either opens a
- * ConfirmDialog for the unfavourite action or hands the whole collected list to XiMaPlayManager
+ * ConfirmDialog for the unfavourite action or hands the whole loaded list to XiMaPlayManager
  * before starting MusicPlayerActivity3. Paging state and the list are reset on every resume and
  * whenever the play manager's subject emits 10002, a subscription made in onStart and disposed by
- * AutoDispose at the matching stop.
+ * AutoDispose at the matching stop. After a reset the rows are loaded page by page from the
+ * CollectSource that the host supplies; without one the list stays empty.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.collect.main.musicCollect
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +38,9 @@
 import com.draroren.ag35.remotekey.multimedia.ui.collect.main.collectBean.CollectItemBean
 import com.draroren.ag35.remotekey.multimedia.ui.musicplayer.MusicPlayerActivity3
 import com.draroren.carassist.bt.user.UserCache
+import io.reactivex.Completable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import me.drakeet.multitype.MultiTypeAdapter
@@ -66,10 +70,13 @@
     private var tipList: List<ListTipBean> = ArrayList()
 
     /**
-     * Starts at 1 and is set back to 1 on every resume and on the 10002 signal.
+     * The next page to ask for. Starts at 1, moves on once a page has arrived, and is set back to
+     * 1 on every resume, on the 10002 signal and after an item has been unfavourited.
      */
     private var page = 1
     private var pageSize = 30
+    private var itemSource: CollectSource? = null
+    private var loadTask: Disposable? = null
     private lateinit var dialog: ConfirmDialog
 
     override fun getLayoutId() = AppResources.LayoutIds.fragmentCollectList
@@ -92,10 +99,9 @@
         val itemBinder = CollectItemAdapter(UserCache.getCachedUser()?.getUuid())
         itemBinder.setCollectItemListener(object : CollectItemAdapter.CollectItemListener{
             override fun onCollectClick(bean: CollectItemBean?) {
-                // Both branches build the same dialog, and a type outside the five listed values
-                // makes the tap do nothing.
-                if (bean?.type == "音乐" || bean?.type == "歌单") {
-                    // Either button only dismisses the dialog. The dialog already exists here
+                // A type outside the five listed values makes the tap do nothing.
+                if (bean != null && bean.type in listOf("音乐", "歌单", "电台", "专辑", "音频")) {
+                    // Both buttons dismiss the dialog. The dialog already exists here
                     // because it is created at the end of initView, before any click can run.
                     dialog.setConfirmListener (object : ConfirmDialog.ConfirmListener {
                         override fun onCancel() {
@@ -106,6 +112,7 @@
                         override fun onConfirm() {
 
                             dialog.dismiss()
+                            cancelCollect(bean)
                         }
 
                     })
@@ -114,23 +121,6 @@
                     // "确定取消收藏该歌单吗？".
                     dialog.setContentText("确定取消收藏该"+bean?.type + "吗？")
                     dialog.setConfirmText("确定")
-                } else if(bean?.type == "电台"|| bean?.type == "专辑"|| bean?.type == "音频"){
-                    dialog.setConfirmListener (object : ConfirmDialog.ConfirmListener {
-                        override fun onCancel() {
-
-                            dialog.dismiss()
-                        }
-
-                        override fun onConfirm() {
-
-                            dialog.dismiss()
-                        }
-
-                    })
-                    dialog.show()
-
-                    dialog.setContentText("确定取消收藏该"+bean?.type + "吗？")
-                    dialog.setConfirmText("确定")
                 }
             }
 
@@ -138,7 +128,7 @@
                 // Only type "音乐" maps to the "音乐收藏" source. Any other type, or a null bean, gives
                 // "电台收藏".
                 val curSource = if(bean?.type == "音乐") "音乐收藏" else "电台收藏"
-                // The track list holds every collected item, not just the tapped one, and the
+                // The track list holds every item loaded so far, not just the tapped one, and the
                 // tapped bean is passed alongside it.
                 playManager.setCurrentTracks(toCommTracks(bean),bean,bean?.type,bean?.source,curSource)
                 val it = Intent(view.context, MusicPlayerActivity3::class.java)
@@ -157,7 +147,96 @@
          dialog = ConfirmDialog(this.mActivity)
     }
 
-    // Builds the play list from all collected items; the clicked bean itself is not used here.
+    /**
+     * Gives access to the user's collection. Results may arrive on any thread, and a request that
+     * is still running when the fragment pauses is disposed.
+     */
+    interface CollectSource {
+        /**
+         * Emits one page, counted from 1. Fewer than pageSize items mark the last page.
+         */
+        fun loadPage(page: Int, pageSize: Int): Single<List<CollectItemBean>>
+
+        /**
+         * Completes once the item is no longer collected.
+         */
+        fun cancelCollect(bean: CollectItemBean): Completable
+    }
+
+    /**
+     * Loads at once when the fragment is resumed, otherwise on the next resume. A fragment that
+     * the system recreates has to be given its source again.
+     */
+    fun setItemSource(source: CollectSource) {
+        itemSource = source
+        if (isResumed) {
+            reloadItems()
+        }
+    }
+
+    private fun reloadItems() {
+        page = 1
+        collectItems.clear()
+        // The adapter shares collectItems, so it must be told the list changed, or it keeps
+        // showing the old rows.
+        adapter.notifyDataSetChanged()
+        if (itemSource == null) {
+            return
+        }
+        refreshLayout.setOnRefreshListener { loadPage(1) }
+        refreshLayout.setOnLoadMoreListener { loadPage(page) }
+        loadPage(1)
+    }
+
+    private fun loadPage(number: Int) {
+        val source = itemSource ?: return
+        // Only the latest request may fill the list.
+        loadTask?.dispose()
+        loadTask = source.loadPage(number, pageSize)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<List<CollectItemBean>>(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe({ items -> showPage(number, items) }, {
+                // The rows and the page number stay, so the same page can be asked for again.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            })
+    }
+
+    private fun showPage(number: Int, items: List<CollectItemBean>) {
+        // Old rows go only when the first page is here, so a failed refresh keeps them.
+        if (number == 1) {
+            collectItems.clear()
+        }
+        collectItems.addAll(items)
+        page = number + 1
+        adapter.notifyDataSetChanged()
+        // Header and footer are both settled, because this load may have replaced another one.
+        refreshLayout.finishRefresh(true)
+        if (items.size < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    private fun cancelCollect(bean: CollectItemBean) {
+        val source = itemSource ?: return
+        source.cancelCollect(bean)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe({
+                collectItems.removeAll { it === bean }
+                adapter.notifyDataSetChanged()
+                // The items behind the removed one move up, so the next page would skip one.
+                page = 1
+                loadPage(1)
+            }, {
+                Toast.makeText(mActivity, "取消收藏失败", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    // Builds the play list from all loaded items; the clicked bean itself is not used here.
     fun toCommTracks(bean: CommTrackBean?):List<CommTrackBean>{
         val result:MutableList<CommTrackBean> = java.util.ArrayList()
         val userId:String? = UserCache.getCachedUser()?.getUuid()
@@ -181,8 +260,7 @@
                 // Any other emitted value is ignored. A value of 10002 restarts paging and drops
                 // the loaded items.
                 if(t == 10002){
-                    page = 1
-                    collectItems.clear()
+                    reloadItems()
 
                 }
             }
@@ -210,11 +288,7 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        collectItems.clear()
-        // The adapter shares collectItems, so it must be told the list changed, or it keeps
-        // showing the old rows.
-        adapter.notifyDataSetChanged()
+        reloadItems()
     }
 
     companion object Factory {
